The team map info screen lists the members in whatever order their records arrive, one row each, with no way to narrow the list. In a large team, an admin who wants to change one person's level has to scroll and read every row, and nobody can tell how many members hold a level. List the members by access level and then by name, show how many there are in total and per level, and let the user narrow the list by text from the name or email and by level. Keep that choice while the map stays open.

The info screen builds its member part with one loop over `docs`. Each document whose id has a `Long` level in `snap` becomes a `TextView` reading "name email: level name", and the rows appear in the order of `docs`. Nothing in the loop sorts, counts or filters. The order is therefore whatever the Users query returns, which is probably the order of the document ids, and that means nothing to a reader.

This hurts an admin most, because the rows are also the way to manage people. Tapping a row dismisses the screen and opens `showMemberDialog` for that one member. Changing three limited editors therefore means opening the screen three times and searching an unordered list each time. Ordering alone would help, but a long team still needs a way to narrow the list.

I separate collecting the members from showing them. `teamMembersOf` turns `docs` and `snap` into a sorted list of small `TeamMember` objects, and `addMemberList` creates the views. A count per level needs all members before the first view exists, and the present loop, which reads a document and immediately adds its row, cannot provide that. The skip for join requests without a level moves into `teamMembersOf` unchanged in meaning, so they appear neither as rows nor in the counts.

The sort goes by `level` first, which puts level 0, the admins, at the top, and then by `shownName`. For the names I use `Collator.getInstance()` instead of plain string comparison. Plain comparison puts every capital letter before every small one and sends accented letters to the end, which looks wrong in a list of people. The collator follows the device's language.

For the level choice I considered reusing `accessLevelSpinner`, but it offers exactly the levels 0 to 3, so it has no entry for everybody. Its selected index also equals the level, and other code may depend on that. I build a separate `Spinner` whose first entry is the existing members header text with the total, followed by the four level names with their counts. It takes the place of the plain header, so the screen gains the counts without an extra row and without a new string resource.

The index arithmetic follows from that first entry. Position 0 means no level restriction and is stored as null, and position 1 means level 0, so the level is the position minus one. Restoring the selection does the opposite. A test should pin both directions, because an error of one here would show editors to someone who picked admins.

The search text is split at spaces, and every word must occur somewhere in `shownName`, ignoring case. Since `shownName` already joins the name and the email, one field covers both. An empty query splits into one empty word, which every string contains, so it matches everyone. A trailing space while typing is harmless for the same reason.

Take three documents that arrive as "beta" with level 2, "gamma" with level 0 and "Alpha" with level 2. The present loop shows beta, gamma, Alpha under a header without a number. With the new code the rows are gamma, Alpha, beta, the spinner reads the header text followed by (3), and its entries for levels 0 and 2 carry (1) and (2). Typing "AL" leaves only Alpha visible. Choosing level 0 as well leaves no row, because both conditions must hold.

Filtering changes only the visibility of rows that already exist. Rebuilding the rows on every keystroke would also work, but it would mean removing and adding views inside a layout that also holds the name and the link. With `View.GONE` a hidden row takes no space, and its click listener stays attached for when it returns.

The choice has to outlive the dialog, since tapping a member dismisses it. I keep a `MemberFilter` in a module-level variable beside the other session state and replace it with a fresh one in `startTeamMapSession`. Resetting at the start is safer than resetting at the end, because a session that begins without a clean stop still gets an empty filter. A search typed for one team therefore never hides members of another.

A remembered filter could make people think that members are missing. Two things counter that. The search field shows the remembered text and the spinner shows the remembered level when the screen opens again. The counts always describe the whole team and not the filtered rows. If the last member of the chosen level is gone, the spinner says (0) beside the empty list, which explains it.

The order of setup matters a little. The spinner reports its initial selection only later, during layout, so I call `applyFilter` once directly after adding the rows. The later callback then stores the level that is already there and changes nothing visible. The search field receives its text before the watcher is attached, so restoring it triggers no filtering either.

The rules for managing members must not shift. A row gets a click listener only when the user is an admin and the row is not their own, as today, and the tap still dismisses the dialog before `showMemberDialog` opens. The row text keeps its form too. For the search field's hint I use the platform's `android.R.string.search_go`, which is already translated. The search field is a second text input on the screen, so it may receive the initial focus where the name cannot be edited, and that should be looked at on a device.

Tests should check the order for mixed levels and mixed case, the omission of a document without a level, and the counts including a level with no members. For the filter they should cover an empty query, two words in reverse order, a query with a trailing space, and text combined with a level. A check on the screen itself should confirm that both choices return after a member dialog and are empty after the next session starts.

@@ -6,10 +6,15 @@
  * other way through writeTeamUpdate, and fieldDataToHashMap and independentConnectionToHashMap
  * build the encrypted shapes that the loaders read back. The session state is held in module-level
  * variables, so only one team map session is tracked at a time. The info screen lists the members
- * and lets an admin rename the map, change levels and remove members.
+ * by level and name, narrows them to a search text and a level, and lets an admin rename the map,
+ * change levels and remove members.
  */
 package com.fenletec.toschit.mindmappingtool
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.text.Collator
 import javax.crypto.Cipher
 import kotlin.jvm.internal.Ref
 
@@ -81,6 +87,8 @@
 private var teamChangesSeen = 0L
 /** When the open map was opened. */
 private var teamSessionStart = 0L
+/** What the info screen's member list is narrowed to; kept while the map is open. */
+private var memberFilter = MemberFilter()
 
 /**
  * Marks this user as in the map (UsersStatus), follows the own access level
@@ -95,6 +103,8 @@
     // Stored for applyTeamChange, while the listener below compares with the local copy that
     // belongs to this session.
     teamSessionStart = sessionStart
+    // A search made in the map opened before must not hide members of this one.
+    memberFilter = MemberFilter()
     val database = FirebaseDatabase.getInstance()
     MainActivity.realTimeDatabase = database
     // Records under UsersStatus/<uid> which team map this user has open.
@@ -288,8 +298,9 @@
 
 /**
  * The info screen of the open team map: its name (editors and admins rename it), the own access
- * level, the access link (admins create it anew), the members with their levels (an admin taps one
- * to change the level or remove the member), and for an own team map removing it from the own list.
+ * level, the access link (admins create it anew), the members with their levels, which can be
+ * searched and narrowed to one level (an admin taps one to change the level or remove the member),
+ * and for an own team map removing it from the own list.
  */
 fun MainActivity.showInfoScreen(docs: List<DocumentSnapshot>, snap: DataSnapshot) {
     val accessId = currentMap.accessId!!
@@ -319,24 +330,12 @@
         shareMapByLink(this, accessId, linkHeader, currentMap.publicName ?: "", doAfter = ShowInfoUpdateLinkAction(this, linkLevel, linkHeader)::invoke)
     }
     layout.addView(linkHeader)
-    layout.addView(TextView(this).apply { setText(R.string.header_members) })
     // The dialog is created after the member rows, but their click listeners must close it, so it
     // is held in a Ref that is filled below.
     val dialog = Ref.ObjectRef<AlertDialog>()
-    for (doc in docs) {
-        // a join request waiting for its answer is no member yet
-        val level = snap.child(doc.id).value as? Long ?: continue
-        // Joins the name and the email with a space and leaves out missing or empty ones; a member
-        // with only an email shows just the email.
-        val shownName = listOf(doc["name"], doc["email"]).filter { it != null && it != "" }.joinToString(" ")
-        layout.addView(TextView(this).apply {
-            text = "$shownName: ${convertLongToAccessLevelString(level)}"
-            // An admin can open the dialog for any member except themselves.
-            if (isAdmin && doc.id != mAuth!!.uid) setOnClickListener {
-                dialog.element.dismiss()
-                showMemberDialog(doc.id, shownName, level)
-            }
-        })
+    addMemberList(layout, teamMembersOf(docs, snap), isAdmin) { member ->
+        dialog.element.dismiss()
+        showMemberDialog(member.uid, member.shownName, member.level)
     }
     dialog.element = AlertDialog.Builder(this).setTitle(currentMap.name)
         .setView(ScrollView(this).apply { addView(layout) })
@@ -359,6 +358,84 @@
         .show()
 }
 
+/** A member of the team map as the info screen lists it: the name and email as shown, and the level. */
+private class TeamMember(val uid: String, val shownName: String, val level: Long)
+
+/** What the member list is narrowed to: text of the name or email, and one level or all (null). */
+private class MemberFilter(var query: String = "", var level: Long? = null) {
+    /**
+     * Every word of the query must occur in the shown name, in any order and case. An empty word
+     * occurs in every name, so an empty query or a trailing space excludes nobody.
+     */
+    fun matches(member: TeamMember): Boolean =
+        (level == null || member.level == level) &&
+            query.split(' ').all { member.shownName.contains(it, ignoreCase = true) }
+}
+
+/** The members among [docs] with their levels from [snap], admins first and by name within a level. */
+private fun teamMembersOf(docs: List<DocumentSnapshot>, snap: DataSnapshot): List<TeamMember> =
+    docs.mapNotNull { doc ->
+        // a join request waiting for its answer is no member yet
+        val level = snap.child(doc.id).value as? Long ?: return@mapNotNull null
+        // Joins the name and the email with a space and leaves out missing or empty ones; a member
+        // with only an email shows just the email.
+        val shownName = listOf(doc["name"], doc["email"]).filter { it != null && it != "" }.joinToString(" ")
+        TeamMember(doc.id, shownName, level)
+    }.sortedWith(compareBy<TeamMember> { it.level }.thenBy(Collator.getInstance()) { it.shownName })
+
+/**
+ * Adds the member part of the info screen to [layout]: the choice of a level with the number of
+ * members, the search field and a row for each of [members]. Both choices go to memberFilter, so
+ * they are still set when the screen is opened again. [onMemberTap] runs for a tapped row.
+ */
+private fun MainActivity.addMemberList(layout: LinearLayout, members: List<TeamMember>, isAdmin: Boolean, onMemberTap: (TeamMember) -> Unit) {
+    val filter = memberFilter
+    val rows = members.map { member ->
+        member to TextView(this).apply {
+            text = "${member.shownName}: ${convertLongToAccessLevelString(member.level)}"
+            // An admin can open the dialog for any member except themselves.
+            if (isAdmin && member.uid != mAuth!!.uid) setOnClickListener { onMemberTap(member) }
+        }
+    }
+    fun applyFilter() = rows.forEach { (member, row) ->
+        row.visibility = if (filter.matches(member)) View.VISIBLE else View.GONE
+    }
+    // The first entry stands for all members, so a level is found one position after its number.
+    // The numbers count the whole team, whatever the search field holds.
+    val choices = listOf("${getString(R.string.header_members)} (${members.size})") +
+        (0L..3L).map { level -> "${convertLongToAccessLevelString(level)} (${members.count { it.level == level }})" }
+    layout.addView(Spinner(this).apply {
+        adapter = ArrayAdapter(this@addMemberList, R.layout.spinner_item, choices)
+        setSelection(filter.level?.let { it.toInt() + 1 } ?: 0)
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                filter.level = if (position == 0) null else position - 1L
+                applyFilter()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    })
+    layout.addView(EditText(this).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(filter.query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filter.query = text.toString()
+                applyFilter()
+            }
+        })
+    })
+    rows.forEach { (_, row) -> layout.addView(row) }
+    // The spinner reports its selection only after the layout, so a kept filter is applied here.
+    applyFilter()
+}
+
 /** An admin's choice for the member [uid]: a new access level (TmAl), or removing the member. */
 private fun MainActivity.showMemberDialog(uid: String, shownName: String, level: Long) {
     val accessId = currentMap.accessId!!
